ShopLabelHandler is hard to follow, and its favorite path is fragile. Callers choose a callback with a bare 0, 1 or 2, and nothing in the code names what those numbers mean. When a favorite changes, the label swap is buried in nested scopes and asks the fragment for its default layer again at each step, so the layer and the entries list could drift apart halfway through. Callers should be able to choose the callback by name, and one redraw should work on one layer throughout. Existing numeric callers must keep working exactly as they do.

The handler is one class that serves three callbacks, picked by an integer. The when on kind matches 0 and 1 as literals, and everything else falls to the favorite branch. The program builds it with 0 for onItemSelected, 1 for onTabChanged and 2 for onFavoriteChanged. At those call sites the number carries no meaning, and inside the class only a comment under each branch explains it.

The larger weakness is in the favorite branch. Once the bookmark is dealt with, the code calls fragment.createDefaultLayer() and looks up the shop's label in the result. It then removes that label through a second call to createDefaultLayer() and adds the replacement through a third. All three calls are null-safe, so each one can quietly do nothing on its own.

That matters because the entries list changes independently of those results. fragment.entries.remove(oldLabel) runs as soon as the options are built, whatever the next call to the layer returns. If the first call gives a layer and the second gives null, the old label has left the list but is still on the map. The fragment probably hands back the same layer every time, so I treat this as a fragility in how the code is written, not as something known to happen.

Take a shop with index 42 whose label is shown at latitude 37.5 and longitude 127.0. When all three calls return the same layer, the present code removes label 42 from entries and from the layer, adds a new label 42 at the same point, shows it and puts it in entries. The new code ends in exactly the same state. The ordinary path must not change, and this is the case that proves it.

Now take the same shop, but suppose the first call returns a layer and the later ones return null. Today entries loses label 42, the layer keeps the old one with its old style, and no replacement is made. With the layer fetched once, there is no later call that can disagree. Either the single fetch returns null and nothing is touched, or the lookup, the removal and the addition all act on the same object.

I could fix this in place by using the receiver that the apply block already provides and calling remove and addLabel on it. That would cure the repeated fetches but leave the swap several scopes deep, with the options passed through a let and the new label through an apply and another let. Moving the swap to a private function, replaceLabel, lets the missing-layer and missing-label cases return early, and the remaining steps read in the order they happen.

The function needs the label id and the styles. Passing the shop itself would mean writing down the type that findShopItem returns. It is probably INTShopSearchData, but I would have to check that first. Instead I pass the id as a string and a small function that takes LabelOptions and returns it with styles applied. This relies only on setStyles returning options that addLabel accepts, which the existing chain already depends on. It also keeps the style lookup from running when there is no label to replace, as is the case now.

The order inside the swap needs care. Position and visibility are still read from the old label before it is removed, because the replacement is built from them. The options, including the styles, are also complete before anything is removed, so a failure while working out the style leaves the old label where it was. The style is now worked out just after position and visibility are read instead of just before, which should make no difference, since labelStyles is given only the shop.

One case stays as it is on purpose. If addLabel returns null, the old label is already gone from both the list and the layer, and no new one goes into entries. The two still agree, so the return there is correct, although the shop has no label until something else draws it. Adding the new label first would put two labels with the same id on one layer at once, and I do not want to depend on how the map library handles that.

For the kinds, I add three integer constants in a companion object: KIND_SELECT, KIND_IMAGES and KIND_FAVORITE, with the values 0, 1 and 2. An enum would read a little better, but it would change the constructor's parameter type and break every caller that passes a number. Constants are compatible, so ShopLabelHandler(fragment, 1) still compiles and still opens the image viewer, and call sites can take up the names whenever it suits them. They are public because naming the choice at the call site is half the point.

The favorite branch stays an else and does not become a match on KIND_FAVORITE. A kind of 7 runs the favorite code today, and it still does afterwards. Narrowing that would change behavior nobody needs changed. The comment on the branch and the constant's own comment say so, so the catch-all reads as deliberate. The header comment also gains a sentence on the single layer fetch and one saying that numbers remain valid.

A test should pin down the favorite path with a fake fragment and layer. It should check that one favorite change fetches the default layer once, that the replacement has the old label's id and position, that a hidden label stays hidden, and that entries holds the new label and not the old one. A second case should return no layer, and a third should return a layer without that label; in both, entries must be unchanged. A short check that 0, 1 and 2 equal the three named constants protects callers that still pass numbers.

@@ -3,7 +3,8 @@
  * label of a tapped list item. Kind 1 opens the image viewer at a position. Any other kind updates
  * a shop's bookmark and redraws its label. Labels are looked up in the fragment's default layer
  * using the shop index as a string, the same key used when they are recreated. The fragment's
- * entries list is kept in step with that layer.
+ * entries list is kept in step with that layer: a redraw fetches the layer once and makes all of
+ * its changes there. The kinds are named in the companion object, and plain numbers remain valid.
  */
 package app.findshop
 
@@ -21,9 +22,20 @@
     private val kind: Int
 ) : (Any?, Any?) -> Unit {
 
+    companion object {
+        // Selects the map label of a tapped list item.
+        const val KIND_SELECT = 0
+
+        // Opens the image viewer at a position.
+        const val KIND_IMAGES = 1
+
+        // Updates a shop's bookmark and redraws its label. Any unnamed kind does the same.
+        const val KIND_FAVORITE = 2
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
-            0 -> {
+            KIND_SELECT -> {
                 // List item callback
                 val shopInfo = p1 as INTShopSearchData
 
@@ -42,7 +54,7 @@
                 }
             }
 
-            1 -> {
+            KIND_IMAGES -> {
                 // Image maximize callback
                 val position = p1 as Int
                 // This is an unchecked cast. The second argument must be the list of image URLs or
@@ -62,7 +74,7 @@
             }
 
             else -> {
-                // Favorite callback
+                // Favorite callback, for KIND_FAVORITE and any unnamed kind
                 val id = p1 as Long
                 val isFavorite = p2 as Boolean
 
@@ -75,38 +87,35 @@
                         shop.setBookmark(if (isFavorite) 1 else 0)
                     }
 
-                    fragment.createDefaultLayer()?.apply {
-                        getLabel(shop.shopIdx.toString())?.let { oldLabel ->
-                            val style = fragment.labelStyles(shop)
-                            // Position and visibility are captured before the old label is
-                            // removed, because the replacement is built from them.
-                            val position = oldLabel.position
-                            val isShow = oldLabel.isShow
-
-                            // The label is not restyled in place. A new one with the same id
-                            // replaces it.
-                            LabelOptions
-                                .from(
-                                    shop.shopIdx.toString(),
-                                    LatLng.from(position.latitude, position.longitude)
-                                )
-                                .setStyles(style)
-                                .let { options ->
-                                    fragment.entries.remove(oldLabel)
-                                    fragment.createDefaultLayer()?.remove(oldLabel)
-
-                                    fragment.createDefaultLayer()?.addLabel(options)?.apply {
-                                        // This restores the old label's shown or hidden state on
-                                        // its replacement.
-                                        if (isShow) show() else hide()
-                                    }?.let {
-                                        fragment.entries.add(it)
-                                    }
-                                }
-                        }
+                    replaceLabel(shop.shopIdx.toString()) { options ->
+                        options.setStyles(fragment.labelStyles(shop))
                     }
                 }
             }
         }
     }
+
+    // The label is not restyled in place. A new one with the same id replaces it. Nothing happens
+    // if there is no layer or no label with this id.
+    private fun replaceLabel(labelId: String, applyStyles: (LabelOptions) -> LabelOptions) {
+        // The whole swap works on this one layer, so it cannot stop halfway for lack of a layer.
+        val layer = fragment.createDefaultLayer() ?: return
+        val oldLabel = layer.getLabel(labelId) ?: return
+
+        // Position and visibility are captured before the old label is removed, because the
+        // replacement is built from them.
+        val position = oldLabel.position
+        val isShow = oldLabel.isShow
+        val options = applyStyles(
+            LabelOptions.from(labelId, LatLng.from(position.latitude, position.longitude))
+        )
+
+        fragment.entries.remove(oldLabel)
+        layer.remove(oldLabel)
+
+        val newLabel = layer.addLabel(options) ?: return
+        // This restores the old label's shown or hidden state on its replacement.
+        if (isShow) newLabel.show() else newLabel.hide()
+        fragment.entries.add(newLabel)
+    }
 }
